The login tests spell out the same login data, organization "testcompany", email "anna@testcompany.example" and password "Anna1234", as literals in many places. The store key repeats them again in one hand-typed string, and the check that a started intent opens the punch screen is written out twice. Changing the test account means hunting down every copy, and a mismatch would go unnoticed. The data and that check should each be stated once.

Both tests log in as the same user, but each one writes the credentials out by hand. The first test passes "testcompany", "anna@testcompany.example" and "Anna1234" to `logIn`. It then compares "testcompany" with `store.getCompanyName(ANNA)` and compares the same two strings again with the refilled organization and email fields. The second test puts "testcompany" into three rows of its `steps` table and the email into two. The constant `ANNA` is a fourth copy, "testcompany#anna@testcompany.example", typed as one literal even though its Javadoc says it is organization, '#', email. Nothing ties these copies together. If the organization were changed in the `logIn` call but not in `ANNA`, the test would fail in a confusing way, and only at the `getCurrentUserName` check.

I want the organization, email and password as named constants. `ANNA` should be built from them as `ORGANIZATION + "#" + EMAIL`, so its value follows the documented rule instead of repeating it. That expression is still a compile-time constant, and its value is exactly the old literal, so every `store` lookup by `ANNA` behaves as before.

The second repetition is the check that an intent opens the punch screen. It appears once on the intent returned by `logIn` and once on `nextStarted()` after the restart. Each time it is `assertEquals(WorkPunch.class.getName(), x.getComponent().getClassName())`. A small private static helper taking the `Intent` states that intent once. The call sites then read as what they check. For a null intent the helper fails with a NullPointerException from `getComponent()`, just as the inline lines do today. The 48-hour comment names testcompany as the tenant whose configuration the server serves. That remains true, because `ORGANIZATION` is that tenant, so the comment needs no change.

I consider going further and folding the three `type` calls of the second test into a form-filling helper. However, that loop already reads compactly, and the duplication that can actually drift is in the literals, not in the calls. The wrong-password row keeps "Wrong1234" as a literal, because it must differ from `PASSWORD`, and a literal makes that obvious. The empty strings in the table stay too, since they are what each step tests.

No check is dropped or loosened. Every assertion compares against the same values it did before. For example, `logIn(ORGANIZATION, EMAIL, PASSWORD)` sends the same three strings as now. `text(again, R.id.organization)` is still expected to be "testcompany", and `text(again, R.id.user_e_mail)` is still expected to be "anna@testcompany.example". The `steps` rows still expect `please_fill_email` after only the organization is filled, and `username_password_incorrect` with the right email but "Wrong1234". Both tests should pass unchanged. The difference is that the test account is now defined in one place.

@@ -29,15 +29,29 @@
 public class LoginTest extends AppTestBase {
 
     /**
+     * Organization, email and password that the test server accepts for the logged-in user.
+     */
+    private static final String ORGANIZATION = "testcompany";
+    private static final String EMAIL = "anna@testcompany.example";
+    private static final String PASSWORD = "Anna1234";
+
+    /**
      * Store key of the logged-in user: organization, '#', email.
      */
-    private static final String ANNA = "testcompany#anna@testcompany.example";
+    private static final String ANNA = ORGANIZATION + "#" + EMAIL;
+
+    /**
+     * Checks that the given started intent opens the punch screen.
+     */
+    private static void assertOpensWorkPunch(Intent started) {
+        assertEquals(WorkPunch.class.getName(), started.getComponent().getClassName());
+    }
 
     @Test
     public void logInStoresSessionRunsFetchersAndIsKeptForNextStart() throws Exception {
         // logIn returns the intent that the login screen started, which is WorkPunch here.
-        Intent next = logIn("testcompany", "anna@testcompany.example", "Anna1234");
-        assertEquals(WorkPunch.class.getName(), next.getComponent().getClassName());
+        Intent next = logIn(ORGANIZATION, EMAIL, PASSWORD);
+        assertOpensWorkPunch(next);
 
         PunchStore store = PunchStore.getInstance(app);
         assertEquals(ANNA, store.getCurrentUserName());
@@ -46,7 +60,7 @@
         // and the refresh token.
         JSONObject token = new JSONObject(store.getAllTokenDataJson(id));
         assertTrue(token.has("access_token") && token.has("refresh_token"));
-        assertEquals("testcompany", store.getCompanyName(ANNA));
+        assertEquals(ORGANIZATION, store.getCompanyName(ANNA));
         // CurrentUserFetcher, push registration, PunchResync, UserPermissionFetcher, TenantConfigurationFetcher
         assertEquals("Anna Virtanen", store.getRealName(ANNA));
         assertEquals("fi", store.getCurrentLanguage(ANNA));
@@ -64,8 +78,8 @@
         // Because the login state is not yet set, starting the app stays on the form and launches
         // nothing.
         assertNull(nextStarted());
-        assertEquals("testcompany", text(again, R.id.organization));
-        assertEquals("anna@testcompany.example", text(again, R.id.user_e_mail));
+        assertEquals(ORGANIZATION, text(again, R.id.organization));
+        assertEquals(EMAIL, text(again, R.id.user_e_mail));
         // The password is not kept, so the form comes back with it empty.
         assertEquals("", text(again, R.id.password));
 
@@ -79,7 +93,7 @@
         // launched.
         shadowOf(app).clearNextStartedActivities();
         MainActivity restart = start(MainActivity.class);
-        assertEquals(WorkPunch.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensWorkPunch(nextStarted());
         assertTrue(restart.isFinishing());
     }
 
@@ -91,9 +105,9 @@
         // tries a wrong password.
         String[][] steps = {
                 {"", "", "", app.getString(R.string.please_fill_organization)},
-                {"testcompany", "", "", app.getString(R.string.please_fill_email)},
-                {"testcompany", "anna@testcompany.example", "", app.getString(R.string.fill_password)},
-                {"testcompany", "anna@testcompany.example", "Wrong1234", app.getString(R.string.username_password_incorrect)},
+                {ORGANIZATION, "", "", app.getString(R.string.please_fill_email)},
+                {ORGANIZATION, EMAIL, "", app.getString(R.string.fill_password)},
+                {ORGANIZATION, EMAIL, "Wrong1234", app.getString(R.string.username_password_incorrect)},
         };
         for (String[] step : steps) {
             type(login, R.id.organization, step[0]);
